The movement test checks only one case: a single enemy fires once while a second enemy stands by. Nothing checks that steady enemies leave Move with no waves at all. Nothing checks that two enemies firing on the same tick each get their own wave with the right power. Nothing checks that a lone enemy's shot targets only this bot. Those are the cases where wave bookkeeping most easily goes wrong, through phantom waves, merged or lost shots, or a firer counted as its own target. Please cover them so a change to Move or to shot inference cannot break them unnoticed.

The test class builds a UnitManager and a Move before FakeBot.start. Move subscribes to the manager's new waves in its constructor. The one wave test drives forty ticks with two enemies: "shooter" at (100, 500) and "other" at (700, 100). The shooter's energy drops from 100 to 98 on tick 40. The test then checks the body command and the single wave Move keeps. It checks the firer's name, power 2, fire time 39, two targets, and a distance to the nearest target of about 360.6, which is the distance from this bot at (400, 300). The second test only looks at the anti-gravity destination and the choice to drive backwards.

That one scenario leaves several things about waves unchecked. The test never shows that Move keeps no wave when nobody fires. It would still pass if every scan produced a wave and only the last one were counted. It also never has two shots at once. The assertion that the firer is not among the targets only covers the case where a second enemy happens to fill the other slot. With a single enemy, a bug that lists the firer as a target of its own wave would surface as a target count of 2 instead of 1. The current test cannot tell those two cases apart.

I want three new cases, each built on the same tick loop the file already uses. The first drives forty ticks where both enemies hold 100 energy. It expects that the body is still driven (bot.move is set) and that move.waves is empty. The second gives both enemies an energy drop on tick 40: "left" at (100, 500) drops 2 and "right" at (700, 100) drops 1. It expects two waves, one per firer, each with its own power and fire time 39. The third sets bot.others to 1, scans only the shooter, and expects a single target.

The new tests would repeat the same two copy loops that turn move.waves and wave.targets into lists. So I pull them into two small helpers and let the existing test use them as well. The existing test keeps its local variable names waves and targets. Java lets a local variable share a name with a method, so the assertions that follow need no change. A third helper finds the wave fired by a given name. The two-shooter case should not depend on the order in which the manager announces waves, since nothing in the test fixes that order. A plain loop returning null on no match keeps this close to the file's style, and assertNotNull at the call site gives a clear failure.

For the two-shooter case I have to be sure each drop is read as a shot and not explained away. Both drops happen on the same tick. The enemies are far apart, and no bullet of either can hit the other within one tick. A drop of 1 is inside the legal power range, as is 2, so neither should be ruled out. Each wave's targets are this bot and the other shooter, so both waves should report two targets.

The distances work out neatly. For "left" at (100, 500), this bot is hypot(300, 200) ≈ 360.6 away and "right" is hypot(600, 400) ≈ 721.1 away, so the nearest is 360.6. For "right" at (700, 100), this bot is hypot(-300, -200), which is the same 360.6, and "left" is the same 721.1. So both waves should report 360.6. The alternative would be ≈ 721.1, the distance between the two shooters, which would appear if this bot were left out of the targets. Asserting against the value computed from this bot's position catches that mistake.

In the lone-enemy case the shooter drops from 100 to 98 on tick 40 with bot.others at 1. The expected wave has power 2 and fire time 39, like the existing case, and exactly one target. Its nearest distance is ≈ 360.6. If the firer were wrongly counted, the size would be 2 and the nearest distance would be 0. Both checks pin down the exclusion.

For the steady case the scans carry the same positions as the existing test, with the energy fixed at 100 throughout. Today nothing asserts the wave count under those conditions. With the new test, any phantom wave from a first sighting or from an unchanged energy reading fails with a size other than 0.

Everything the new tests call is already used in the file: bot.others, bot.time, bot.turn, bot.scan, bot.move, move.waves.forEach, wave.firer().name(), wave.power(), wave.fireTime(), wave.targets.forEach and wave.distToNearestTarget. ArrayList and List are already imported, and no new assertion methods are needed. The header comment should also say that the file now covers the silent, simultaneous-shot and lone-enemy cases, so a reader knows what the tests are about. None of the existing assertions is loosened. The first test keeps every check it has and only gets its lists through the helpers.

@@ -2,7 +2,9 @@
  * Builds Move around a UnitManager and checks both the body commands and the waves Move keeps. The
  * UnitManager and Move are made before FakeBot.start so the tree can add them. Move's constructor
  * has by then subscribed to the manager's new waves, which is how an inferred shot reaches
- * move.waves.
+ * move.waves. Besides a single shot, the tests check that steady enemies leave no wave, that two
+ * enemies firing on the same tick each get their own wave, and that a lone enemy's shot targets
+ * only this bot.
  */
 package aaa.mega.move;
 
@@ -31,6 +33,27 @@
         }
     });
 
+    private List<MoveWave> waves() {
+        List<MoveWave> waves = new ArrayList<>();
+        move.waves.forEach(waves::add);
+        return waves;
+    }
+
+    private static List<WaveTarget> targets(MoveWave wave) {
+        List<WaveTarget> targets = new ArrayList<>();
+        wave.targets.forEach(targets::add);
+        return targets;
+    }
+
+    private static MoveWave firedBy(List<MoveWave> waves, String name) {
+        for (MoveWave wave : waves) {
+            if (wave.firer().name().equals(name)) {
+                return wave;
+            }
+        }
+        return null;
+    }
+
     @Test
     void drivesTheBodyAndKeepsEachInferredShotAsAWaveWithItsTargets() {
         bot.others = 2;
@@ -43,8 +66,7 @@
         assertNotNull(bot.move);
         assertTrue(Math.abs(bot.turnBody) <= Math.PI / 2, "turns over 90° are driven backwards");
 
-        List<MoveWave> waves = new ArrayList<>();
-        move.waves.forEach(waves::add);
+        List<MoveWave> waves = waves();
         assertEquals(1, waves.size());
         MoveWave wave = waves.get(0);
         assertEquals("shooter", wave.firer().name());
@@ -52,14 +74,69 @@
         // The drop is seen on tick 40, and the shot is dated one tick earlier, to 39.
         assertEquals(39, wave.fireTime());
         // One target for this bot and one for the other alive enemy, none for the shooter.
-        List<WaveTarget> targets = new ArrayList<>();
-        wave.targets.forEach(targets::add);
+        List<WaveTarget> targets = targets(wave);
         assertEquals(2, targets.size());
         // This bot at (400, 300) is about 360.6 from the shooter, and the other enemy at (700,
         // 100) about 721.1, so the nearest target is this bot.
         double toMe = Math.hypot(400 - 100, 300 - 500);
         double toOther = Math.hypot(700 - 100, 100 - 500);
         assertEquals(Math.min(toMe, toOther), wave.distToNearestTarget, 1e-6);
+    }
+
+    @Test
+    void keepsNoWaveWhileEveryEnemyHoldsItsEnergy() {
+        bot.others = 2;
+        for (bot.time = 1; bot.time <= 40; bot.time++) {
+            bot.turn(bot.scan("shooter", 100, 100, 500, 0, 0), bot.scan("other", 100, 700, 100, 0, 0));
+        }
+
+        assertNotNull(bot.move);
+        assertEquals(0, waves().size());
+    }
+
+    @Test
+    void keepsOneWavePerShooterWhenTwoEnemiesFireOnTheSameTick() {
+        bot.others = 2;
+        for (bot.time = 1; bot.time <= 40; bot.time++) {
+            double leftEnergy = bot.time < 40 ? 100 : 98;
+            double rightEnergy = bot.time < 40 ? 100 : 99;
+            bot.turn(bot.scan("left", leftEnergy, 100, 500, 0, 0), bot.scan("right", rightEnergy, 700, 100, 0, 0));
+        }
+
+        List<MoveWave> waves = waves();
+        assertEquals(2, waves.size());
+        // Each shooter is about 360.6 from this bot at (400, 300) and 721.1 from the other.
+        double toMe = Math.hypot(400 - 100, 300 - 500);
+        MoveWave left = firedBy(waves, "left");
+        assertNotNull(left);
+        assertEquals(2, left.power(), 1e-9);
+        assertEquals(39, left.fireTime());
+        assertEquals(2, targets(left).size());
+        assertEquals(toMe, left.distToNearestTarget, 1e-6);
+        MoveWave right = firedBy(waves, "right");
+        assertNotNull(right);
+        assertEquals(1, right.power(), 1e-9);
+        assertEquals(39, right.fireTime());
+        assertEquals(2, targets(right).size());
+        assertEquals(toMe, right.distToNearestTarget, 1e-6);
+    }
+
+    @Test
+    void aLoneEnemysShotTargetsOnlyThisBot() {
+        bot.others = 1;
+        for (bot.time = 1; bot.time <= 40; bot.time++) {
+            double shooterEnergy = bot.time < 40 ? 100 : 98;
+            bot.turn(bot.scan("shooter", shooterEnergy, 100, 500, 0, 0));
+        }
+
+        List<MoveWave> waves = waves();
+        assertEquals(1, waves.size());
+        MoveWave wave = waves.get(0);
+        assertEquals(2, wave.power(), 1e-9);
+        assertEquals(39, wave.fireTime());
+        // The shooter is never its own target, so this bot is the only one.
+        assertEquals(1, targets(wave).size());
+        assertEquals(Math.hypot(400 - 100, 300 - 500), wave.distToNearestTarget, 1e-6);
     }
 
     @Test
